Device registration for push notifications can send a request the backend cannot use, and the caller is never told. The push service base URL is read only once, when the class loads. If it is missing at that point, every later registration goes to a broken address, even after the URL becomes available. If the JSON body cannot be built, the POST still goes out with no body. Registration should use the URL as it stands when it is called. If the URL or the body cannot be prepared, nothing should be sent, and the caller's error listener should get the failure.

Today `registerPostDevice` builds its address from `BASE_URL + PATH_DEVICES`. `BASE_URL` is a static final field set from `Request.getUrlForPushService()` when the class is initialized, and the field's own comment says a URL that `Request` returns later is never picked up. The body comes from `createPostDeviceJSON`. That method catches any `JSONException`, prints it, and returns null. The comment there says this means the POST is sent with no body, and `getHeaders` has a matching `(params != null) ? ... : null` branch so headers can be computed for an absent body. In both cases the request is queued anyway, so the caller's listeners only hear about the problem, if at all, after a pointless round trip.

The URL problem is the more likely of the two. `PushWS` is first touched when `PushManager` calls `registerPostDevice`, and that can easily happen before whatever configures the push service URL has run. If `getUrlForPushService()` returns null at that moment, `BASE_URL` is null forever. Every registration then targets the string "nullDevices". Volley will probably reject that in its network layer rather than hand back a tidy error. A restart is the only cure, because the constant never changes.

The body problem is mostly theoretical. `JSONObject.put` with constant keys and string values practically never throws. Still, the current contract is "send an empty POST", and that is the wrong contract. A registration without a body carries neither the registration id nor the platform, so the server has nothing to store. It is better to treat a failed build as a failed registration.

I want one rule to cover both cases: if the request cannot be prepared properly, nothing is queued, and the error listener receives a `VolleyError` that explains why. To achieve this, the URL is resolved on every call by a small private method that reads `Request.getUrlForPushService()` fresh. That method returns null when the base is null or empty, and otherwise returns the base plus `PATH_DEVICES`. `BASE_URL` goes away. It is private, so nothing outside depends on it. `createPostDeviceJSON` stops swallowing the exception and declares `throws JSONException`. The caller catches it, keeps the existing `printStackTrace()`, reports the failure, and returns before any request exists.

I considered keeping `BASE_URL` and only checking it for null. That would still freeze a stale value for the life of the process, which is the actual defect, so reading per call is the real fix. Reading it per call costs one static call per registration, which is nothing next to a network request. I also considered sending a body of just `{"platform":"android"}` when the build fails. That would invent a request shape the server may not expect, so failing is safer.

The subtle part is how to report failure. The file's own comment promises that queuing returns at once and that `success` or `failed` is called later by Volley. Volley probably delivers its responses on the main thread through the request queue set up by `AppController`. If I called `failed.onErrorResponse` directly inside `registerPostDevice`, the listener would run before the method returns, possibly on a background thread. A caller written for the asynchronous contract could then misbehave, for example by updating state it assumes is already set after the call. So failures are handed over through a helper that posts to `new Handler(Looper.getMainLooper())`. That keeps the timing and thread the same as a real Volley error. Volley itself skips delivery when no error listener was given, so the helper does the same when `failed` is null instead of throwing.

The error values use constructors Volley already provides. `new VolleyError(e)` wraps the JSON exception so the cause survives. `new VolleyError(String)` carries a short message when no push service URL is configured. This needs imports for `VolleyError`, `Handler` and `Looper`. All of them come from the library and platform the file already uses.

Inside `getHeaders`, `params` is now guaranteed non-null, so the body string becomes `params.toString()` with no null branch. Its comment changes to say that the string always matches the body the request sends. The JSON helper's comment about returning null has to go, because it would now be false. The class header comment gains a sentence saying that nothing is sent when the URL or body cannot be prepared and that the error listener is told instead. `params` stays `final`. It is assigned inside a `try` whose only `catch` returns, so it is definitely assigned when the anonymous request captures it.

For callers nothing changes in the signature. `PushManager` still passes context, registration id, ARN, `APP_VERSION` and the two listeners, and it compiles as before. With a configured base of "https://x/" (a placeholder), registration id "abc", a null ARN and version "1.2", the old and new code both POST `{"registrationId":"abc","appVersion":"1.2","platform":"android"}` to "https://x/Devices". Suppose instead that `getUrlForPushService()` returned null when the class loaded but returns "https://x/" now. The old code still posts to "nullDevices" and will keep doing so. The new code posts to "https://x/Devices". If it is still null, the new code queues nothing and the error listener receives a `VolleyError` on the main thread shortly afterwards.

Tests should pin down several things. First, an empty or null base URL queues no request and calls the error listener exactly once, after `registerPostDevice` has returned. Second, the URL is re-read between calls, so a value that changes between two registrations is honoured. Third, a null `failed` listener with a missing URL causes no crash. Fourth, the normal path still produces the same body and sends the same string to `getRequestHeaders`. Null optional fields must still be left out rather than sent as JSON null, and "platform" must still always be "android".

I am not changing the field names, the path, the content type or the order of arguments passed to `Request.getRequestHeaders`. The server sees exactly what it saw before whenever a request is actually sent.

@@ -3,14 +3,18 @@
  * registration id, Amazon ARN and app version, then a Volley POST to the base URL plus "Devices"
  * is queued on the app-wide request queue. Headers are computed when Volley asks for them, from
  * the method, URL, JSON content type and the serialized body, so they describe the same body that
- * is sent. The outcome reaches only the caller's success and error listeners.
+ * is sent. The outcome reaches only the caller's success and error listeners. When no push service
+ * URL is configured or the body cannot be built, nothing is sent and the error listener is told.
  */
 package com.daldetor.letitguide.amazonsns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.letitguide.views.AppController;
 import com.daldetor.letitguide.ws.Request;
@@ -30,40 +34,38 @@
     private static final String REGISTRATION_ID_FIELD = "registrationId";
     private static final String PATH_DEVICES = "Devices";
     /**
-     * Evaluated once, when the class is initialized, so a URL that Request returns later is not
-     * picked up here.
+     * Read on every registration rather than once at class initialization, so a push service URL
+     * that Request returns later is picked up. Returns null when no URL is configured, so the
+     * caller can refuse to send instead of posting to a malformed address.
      */
-    private static final String BASE_URL = Request.getUrlForPushService();
+    private static String getDevicesUrl() {
+        String baseUrl = Request.getUrlForPushService();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + PATH_DEVICES;
+    }
 
     /**
     *
     * Private method to get register post device JSON
     *
     **/
-    private static JSONObject createPostDeviceJSON(String amazonArn, String registrationId, String appVersion){
+    private static JSONObject createPostDeviceJSON(String amazonArn, String registrationId, String appVersion) throws JSONException {
         // Each optional field is left out of the object when null, rather than sent as a JSON
-        // null, while "platform" is always "android".
-        JSONObject jsonObject;
-
-        try {
-            jsonObject = new JSONObject();
-            if (registrationId != null) {
-                jsonObject.put(REGISTRATION_ID_FIELD, registrationId);
-            }
-            if (amazonArn != null) {
-                jsonObject.put(AMAZON_ARN_FIELD, amazonArn);
-            }
-            if (appVersion != null) {
-                jsonObject.put(APP_VERSION_FIELD, appVersion);
-            }
-            jsonObject.put(PLATFORM_FIELD, PLATFORM_ANDROID);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returning null means the POST is sent with no body, and the header call below then
-            // receives a null body string.
-            jsonObject = null;
+        // null, while "platform" is always "android". A failure is thrown to the caller, which
+        // then sends nothing.
+        JSONObject jsonObject = new JSONObject();
+        if (registrationId != null) {
+            jsonObject.put(REGISTRATION_ID_FIELD, registrationId);
         }
+        if (amazonArn != null) {
+            jsonObject.put(AMAZON_ARN_FIELD, amazonArn);
+        }
+        if (appVersion != null) {
+            jsonObject.put(APP_VERSION_FIELD, appVersion);
+        }
+        jsonObject.put(PLATFORM_FIELD, PLATFORM_ANDROID);
 
         return jsonObject;
     }
@@ -77,10 +79,22 @@
      **/
     public static final void registerPostDevice(final Context context, final String registrationId, final String amazonArn, final String appVersion, Response.Listener<JSONObject> success, Response.ErrorListener failed){
 
-        final String url = BASE_URL + PATH_DEVICES;
+        final String url = getDevicesUrl();
+        if (url == null) {
+            deliverFailure(failed, new VolleyError("No push service URL is configured"));
+            return;
+        }
+
         // The helper takes the ARN before the registration id, the reverse of this method's
         // parameters, so the arguments are reordered here.
-        final JSONObject params = createPostDeviceJSON(amazonArn, registrationId, appVersion);
+        final JSONObject params;
+        try {
+            params = createPostDeviceJSON(amazonArn, registrationId, appVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverFailure(failed, new VolleyError(e));
+            return;
+        }
 
         JsonObjectRequest req = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, params, success, failed) {
             /** Passing some request headers * */
@@ -88,9 +102,9 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
 
-                // Headers go into the map passed in; the body string given here must match what
-                // the request sends.
-                Request.getRequestHeaders(context, headers, Request.METHOD_POST, url, Request.APPLICATION_JSON, (params != null) ? params.toString() : null, null, null);
+                // Headers go into the map passed in; params is never null here, so the body string
+                // given always matches what the request sends.
+                Request.getRequestHeaders(context, headers, Request.METHOD_POST, url, Request.APPLICATION_JSON, params.toString(), null, null);
 
                 return headers;
             }
@@ -104,4 +118,21 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Hands a failure that happened before anything was queued to the error listener. It is
+     * posted to the main thread, as Volley does for its own responses, so the listener is never
+     * called before registerPostDevice returns.
+     */
+    private static void deliverFailure(final Response.ErrorListener failed, final VolleyError error) {
+        if (failed == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failed.onErrorResponse(error);
+            }
+        });
+    }
+
 }
